Recommended reminders lose their alarm sound: the parsed rows keep the other reminder fields but never the sound or its description. Carry both through when the server sends them, and give empty text when it does not, so screens can show the right sound.

Each recommendation row is filled from currentData, one key at a time. Fields such as cdD_value, cdIcon and cdLastDate are copied outright, and a further group that may be absent goes through has() checks. Nothing copies ShowBean.alarmSound or ShowBean.alarmSoundDesc into the row, so a reply that includes them has them silently dropped, and any code asking the row for either key gets null. handleData, which regroups these rows by day, probably passes both keys along already, so filling them at the parsing step should be enough.

I treat the two fields as optional, not required. A plain getString on a missing key throws a JSONException, and the comment above the optional group says that this nulls the whole result. One reminder without a sound would then cost the user the entire list, and I have no assurance that every server reply carries these keys. The has() pattern with an empty default is what toUserName and allFinishCount already use, so the new fields follow it. I check each key separately, because a sound may arrive without a description.

Take a currentData object with alarmSound "bell_02" and alarmSoundDesc "Bell". Today row.get(ShowBean.alarmSound) and row.get(ShowBean.alarmSoundDesc) both return null; afterwards they return "bell_02" and "Bell". With an object that has neither key, both lookups return null today and "" afterwards. That shift from null to empty text is the one difference a caller can notice for older replies, and whether any screen tests these values for null still has to be checked.

The comment that counts five optional keys has to say seven, or it becomes false. A test should pin down three cases: both keys present, both absent, and only alarmSound present, where the description comes back as "". In the last two the list must still be returned with its row in place, not as null.

@@ -197,7 +197,7 @@
 					mMap.put(ShowBean.cdD_value, jsonCurrent.getString(ShowBean.cdD_value));
 					mMap.put(ShowBean.cdIcon, jsonCurrent.getString(ShowBean.cdIcon));
 					mMap.put(ShowBean.cdLastDate, jsonCurrent.getString(ShowBean.cdLastDate));
-					// These five keys may be absent from currentData. The has() checks default
+					// These seven keys may be absent from currentData. The has() checks default
 					// them to "" so every row carries the same key set, while a missing required
 					// key above still throws and nulls the whole result.
 					if(jsonCurrent.has(ShowBean.toUserName)){
@@ -224,6 +224,18 @@
 						mMap.put(ShowBean.allFinishCount, jsonCurrent.getString(ShowBean.allFinishCount));
 					}else{
 						mMap.put(ShowBean.allFinishCount, "");
+					}
+					// The sound and its description are checked separately, since a reply may hold
+					// one without the other.
+					if(jsonCurrent.has(ShowBean.alarmSound)){
+						mMap.put(ShowBean.alarmSound, jsonCurrent.getString(ShowBean.alarmSound));
+					}else{
+						mMap.put(ShowBean.alarmSound, "");
+					}
+					if(jsonCurrent.has(ShowBean.alarmSoundDesc)){
+						mMap.put(ShowBean.alarmSoundDesc, jsonCurrent.getString(ShowBean.alarmSoundDesc));
+					}else{
+						mMap.put(ShowBean.alarmSoundDesc, "");
 					}
 					mList.add(mMap);
 				}
